The rule for when the placeholder appears (field empty and a placeholder set) is written out twice: once in the text watcher added when the EditText arrives, and again when a placeholder is set. Forcing the floating hint's expansion fraction is also repeated in several spots, and the EditText padding copy re-reads the same field into four locals. If one copy of the rule changes and the other does not, the placeholder will show and hide differently depending on what triggered the update. I want each rule stated once, with behaviour unchanged: the same visibility, hint positions, colours and padding as today.

Two separate places decide whether the placeholder is shown. When an EditText is added, a watcher sets `placeholderView` to VISIBLE if the new text has length 0 and `placeholder` is non-null, and GONE otherwise. When `setPlaceholder$textfield_release` runs, it applies the same expression, this time to the field's current text and to the `charSequence` argument. The two agree only because `this.placeholder = charSequence` runs at the start of the setter. The rule is the widget's main behaviour, and it is copied by hand. If the rule changes in one place and not the other, the placeholder can appear after typing but not after calling the setter.

The hint fraction has the same problem on a smaller scale. `setPlaceholder$textfield_release` writes a fraction of 1.0 or 0.0, and the runnable posted from `updateLabelState` writes 1.0. Each time it fetches `collapsingTextHelper`, runs the not-null check with the message "collapsingTextHelper", and calls `setExpansionFraction`. That is three lines of ceremony for one intent. In `updateLabelState` the colour code also fetches and checks the same helper twice, as `helper` and `helper2`.

I plan to add two small private methods next to `getInputFrame`. One applies the visibility rule to a given text and reads `this.placeholder` itself. The other sets the hint's expansion fraction and keeps the existing not-null check and message. The watcher, the setter and the posted runnable then call these methods.

Reading `this.placeholder` inside the visibility method, rather than passing the value in, is intentional. The watcher must see the current placeholder on every keystroke. In the setter the field is assigned before the call, so it holds the same value the setter now tests as `charSequence`. I considered passing the placeholder as a parameter, but that would put back the chance for the two callers to disagree.

In `addView`, the EditText is loaded into `editText`, `editText2`, `editText3` and `editText4`, with a not-null check on each, and the padding call also reads `this.editText` directly once more. A single local with a single check gives the same values and the same failure if the field is null: a null-check failure that names "editText". The placeholder gets the compound paddings as before, and the watcher attaches to that same EditText. The setter re-reads `editText.getText()` before its "clear" branch. Nothing between the two reads touches the EditText, since it only updates the placeholder view, hint animation and the collapsing helper. So I can reuse the text from the first read, and the emptiness test gives the same result. I will read `hasFocus()` from the same local.

In `updateLabelState`, the anonymous Runnable becomes a lambda that calls the fraction method. It still resolves `collapsingTextHelper` when it runs, not when it is posted. The superclass is still skipped while a placeholder is set, and the collapse still waits on the message queue. The colour block keeps one checked helper and sets both the collapsed and expanded colours to `backupColors` or `disabledColors`, depending on `isEnabled()`. The nearby comments still hold, and I will keep them next to the calls they describe.

Some examples. With placeholder "Name" and an empty field, both the old and new code leave the placeholder VISIBLE and the hint fraction at 1.0. Typing "a" gives the watcher text of length 1, so it sets GONE in both versions. Clearing the placeholder while the field is empty and unfocused gives GONE and fraction 0.0 in both. If the field holds "a" or has focus, the fraction is left alone in both. Calling the setter before any EditText exists still fails at the first not-null check on `editText`. The login screen's email and password layouts use the class as a view, and their API does not change.

A test should pin these cases. Set a placeholder on an empty field and check that it is visible and the hint is collapsed. Type one character and check that it is gone. Delete the character and check that it is visible again. Set the placeholder to null on an empty, unfocused field and check that the placeholder is gone and the fraction is 0.0. Also check that the placeholder's padding matches the EditText's compound paddings.

@@ -111,6 +111,19 @@
         throw new NoSuchElementException("Sequence is empty.");
     }
 
+    // The single visibility rule: the placeholder shows only while the given field text is empty
+    // and a placeholder is set.
+    private void updatePlaceholderVisibility(CharSequence text) {
+        this.placeholderView.setVisibility(text.length() == 0 && this.placeholder != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Forces the floating hint to the given expansion fraction (1.0 collapsed, 0.0 expanded).
+    private void setHintExpansionFraction(float fraction) {
+        CollapsingTextHelper helper = this.collapsingTextHelper;
+        Intrinsics.checkNotNullExpressionValue(helper, "collapsingTextHelper");
+        helper.setExpansionFraction(fraction);
+    }
+
     @Override
     public void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(view, "child");
@@ -119,29 +132,20 @@
         // the branch below reads.
         super.addView(view, i, layoutParams);
         if (view instanceof EditText) {
-            TextView placeholderTextView = this.placeholderView;
-            Intrinsics.checkNotNullExpressionValue(this.editText, "editText");
             EditText editText = this.editText;
             Intrinsics.checkNotNullExpressionValue(editText, "editText");
-            EditText editText2 = this.editText;
-            Intrinsics.checkNotNullExpressionValue(editText2, "editText");
-            EditText editText3 = this.editText;
-            Intrinsics.checkNotNullExpressionValue(editText3, "editText");
             // Copying the EditText's compound paddings, which include room for any drawables,
             // lines the placeholder text up with where typed text begins.
-            placeholderTextView.setPadding(editText.getCompoundPaddingLeft(), editText2.getCompoundPaddingTop(), editText3.getCompoundPaddingRight(), this.editText.getCompoundPaddingBottom());
-            EditText editText4 = this.editText;
-            Intrinsics.checkNotNullExpressionValue(editText4, "editText");
+            this.placeholderView.setPadding(editText.getCompoundPaddingLeft(), editText.getCompoundPaddingTop(), editText.getCompoundPaddingRight(), editText.getCompoundPaddingBottom());
             // Runs after every text change: with placeholder "Name", an empty field shows the
             // placeholder, and typing "a" hides it.
             Function1<String, Unit> watcher = text -> {
-                // keeps the placeholder visible only while the field is empty
-                placeholderView.setVisibility(text.length() == 0 && placeholder != null ? View.VISIBLE : View.GONE);
+                updatePlaceholderVisibility(text);
                 return Unit.INSTANCE;
             };
-            Intrinsics.checkNotNullParameter(editText4, "$this$afterTextChanged");
+            Intrinsics.checkNotNullParameter(editText, "$this$afterTextChanged");
             Intrinsics.checkNotNullParameter(watcher, "watcher");
-            editText4.addTextChangedListener(new TextWatcherAdapter(watcher));
+            editText.addTextChangedListener(new TextWatcherAdapter(watcher));
         }
     }
 
@@ -169,35 +173,26 @@
      */
     public final void setPlaceholder$textfield_release(CharSequence charSequence) {
         this.placeholder = charSequence;
-        TextView placeholderTextView = this.placeholderView;
         EditText editText = this.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "editText.text");
         // Applies the visibility rule now, so a new placeholder shows without waiting for the next
         // keystroke.
-        placeholderTextView.setVisibility(text.length() == 0 && charSequence != null ? View.VISIBLE : View.GONE);
+        updatePlaceholderVisibility(text);
         setHintAnimationEnabled(charSequence == null);
         if (charSequence != null) {
             this.placeholderView.setText(charSequence);
-            CollapsingTextHelper helper = this.collapsingTextHelper;
-            Intrinsics.checkNotNullExpressionValue(helper, "collapsingTextHelper");
             // Fraction 1.0 is the fully collapsed hint, leaving the field area to the placeholder
             // text; hint animation was switched off just above for as long as a placeholder is
             // set.
-            helper.setExpansionFraction(1.0f);
-        } else {
-            EditText editText2 = this.editText;
-            Intrinsics.checkNotNullExpressionValue(editText2, "editText");
-            CharSequence text2 = editText2.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "editText.text");
+            setHintExpansionFraction(1.0f);
+        } else {
             // Clearing the placeholder expands the hint back into the field (fraction 0.0) only if
             // the field is empty and unfocused; otherwise the hint stays collapsed above the text
             // or focus.
-            if (text2.length() == 0 && !this.editText.hasFocus()) {
-                CollapsingTextHelper helper2 = this.collapsingTextHelper;
-                Intrinsics.checkNotNullExpressionValue(helper2, "collapsingTextHelper");
-                helper2.setExpansionFraction(0.0f);
+            if (text.length() == 0 && !editText.hasFocus()) {
+                setHintExpansionFraction(0.0f);
             }
         }
     }
@@ -211,14 +206,7 @@
             // With a placeholder the superclass is skipped, and the collapse is posted to the
             // view's message queue, so it runs after the current call returns rather than inside
             // it.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    CollapsingTextHelper helper = SafeTextInputLayout.this.collapsingTextHelper;
-                    Intrinsics.checkNotNullExpressionValue(helper, "collapsingTextHelper");
-                    helper.setExpansionFraction(1.0f);
-                }
-            });
+            post(() -> setHintExpansionFraction(1.0f));
         }
         // Runs on both paths, so enabling or disabling the layout recolors the hint on the next
         // label update; giving both states the same list keeps the collapsed and expanded hint one
@@ -227,9 +215,7 @@
         CollapsingTextHelper helper = this.collapsingTextHelper;
         Intrinsics.checkNotNullExpressionValue(helper, "collapsingTextHelper");
         helper.setCollapsedTextColor(colors);
-        CollapsingTextHelper helper2 = this.collapsingTextHelper;
-        Intrinsics.checkNotNullExpressionValue(helper2, "collapsingTextHelper");
-        helper2.setExpandedTextColor(colors);
+        helper.setExpandedTextColor(colors);
     }
     // Matches the frame layout among the children (the frame that holds the input field).
     public static final class FrameLayoutPredicate extends kotlin.jvm.internal.Lambda<Boolean> implements Function1<Object, Boolean> {
